The home tab offers up to 20 tests picked at random, and the user has no say in the pick. There is no way to ask for different tests, yet the pick changes by itself whenever the view is rebuilt, so a test someone was about to open can vanish. A long press on the test list entry should bring up the next tests, working through all of them before any repeat and then starting over in a fresh random order. The tests on screen should stay the same when the view or fragment is recreated. A normal tap must behave as before.

At present the recycler is filled by one expression at the end of `initView`: the loaded tests go through `shuffled()` and `take(20)`, and the result goes straight to `testAdapter`. Nothing remembers which tests were picked or in what order. The comment above it even says that every `initView` gives a new random order.

That causes two problems with one root. The user cannot ask for other tests, because the only thing that triggers a pick is the view being built. And the user cannot keep the current ones, because building the view again always triggers a pick. Both come from the random order being thrown away once it is used. If the fragment holds on to the order and to a position in it, moving on and staying put both become simple.

With 45 tests, for example, the present line shows some 20 of them. If the view is rebuilt, it draws 20 again with no regard to the first draw, so on average about nine are repeats and eleven or so of the earlier ones are gone. No number of rebuilds guarantees that the user ever meets all 45.

What I want to store is small. A shuffle driven by `Random(shuffleSeed)` gives the same order for the same seed and the same input list, so a `Long` and an `Int` describe exactly what is on screen. Saving the tests themselves would mean putting the model's items into a `Bundle`, which depends on how that type is written and makes the saved state larger for no gain. The two fields also survive a view rebuild inside the same fragment instance without any help, and `onSaveInstanceState` with `onCreate` covers the case where the instance itself is replaced. `onCreate` runs before the view is set up, so `initView` already sees the restored values.

Under the new lines the same 45 tests come out as positions 0 to 19 of the shuffled order, then 20 to 39 after one long press, then the remaining five after another. A third long press makes `batchIndex` 3, `drop(60)` leaves nothing, and `pickBatch` takes a new seed, returns to index 0 and shows the first 20 of a new order. A rebuild at index 1 gives positions 20 to 39 again, in the same order.

Short lists need care, because a naive step forward would blank the recycler. With 12 tests, index 0 shows all 12, just as `take(20)` does today. After a long press, `drop(20)` is empty, so the wrap happens at once and the same 12 appear in another order. With exactly 40 tests the second long press wraps as well, since `drop(40)` is empty. With no tests at all the result is an empty list, both at index 0 and after the wrap, so there is no loop to worry about. The same check also catches a restored index that is too high because the list has become shorter.

For the gesture I use a long press on `sclJiaocheng`, since it is the entry that leads to the tests and the fragment's layout needs no new view. The listener returns `true`, otherwise the release would also count as a tap and open `TestListActivity`. The tap listener itself is left alone. A button with its own label would be easier to find, but it needs a layout change and this feature can start without one.

The long press goes through the model again instead of keeping the loaded list in the fragment. The callback still touches only the adapter and the fragment's own fields, never `binding`, so a late result does not depend on the view being there. The seed and index are read when the result arrives, so two quick presses end on one consistent batch, though the one in between may be skipped. I accept that for a gesture this slow.

Two things remain to be checked. The order repeats only if the model returns the tests in the same sequence each time, which is probably so for local data but is worth confirming. Also, the main screen creates this fragment with the no-argument constructor, which I keep; if it creates a new instance after the activity is recreated instead of using the restored one, the saved seed is not read and the user gets a fresh pick, as today.

Tests should pin down the batches for 45, 40, 12 and 0 tests: the batches before a wrap never overlap and together cover the list, no long press empties a non-empty list, and recreating the fragment at index 1 gives the same tests in the same order. One more should check that a long press does not open the list screen while a plain tap still does.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab. It loads an information-flow ad into binding.ad and sends two entry views
  * to the search and test list screens. Six shortcut views each open HuaShuActivity with a fixed
- * title and content. A TestAdapter fills the recycler with up to 20 shuffled items from the model
- * and opens TestActivity for a tapped item.
+ * title and content. A TestAdapter fills the recycler with a batch of up to 20 shuffled items from
+ * the model and opens TestActivity for a tapped item. A long press on the test list entry moves on
+ * to the next batch, and the batch on screen is kept when the view or fragment is recreated.
  */
 package com.lansadex.module_lianaihuashu_lcoal
 
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module_huashu.HuaShuUtil
@@ -13,12 +15,38 @@
 import com.lansadex.module_huashu.ui.HuaShuActivity
 import com.lansadex.module_huashu.ui.SearchActivity
 import com.lansadex.module_lianaihuashu_lcoal.databinding.FragmentLinaixilie3LianaihuashuBinding
+import kotlin.random.Random
 
 class HomeFragment :
     BaseFragment<LoveTestModel, FragmentLinaixilie3LianaihuashuBinding>(
         FragmentLinaixilie3LianaihuashuBinding::inflate,
         LoveTestModel::class.java
     ) {
+
+    private companion object {
+        const val TEST_BATCH_SIZE = 20
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+        const val KEY_BATCH_INDEX = "batch_index"
+    }
+
+    // The same seed puts the same list in the same order, so these two values are enough to show
+    // the same tests again.
+    private var shuffleSeed = Random.nextLong()
+    private var batchIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+            batchIndex = savedInstanceState.getInt(KEY_BATCH_INDEX, batchIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_BATCH_INDEX, batchIndex)
+    }
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -37,10 +65,33 @@
         val testAdapter = TestAdapter()
         binding.rv.adapter = testAdapter
         testAdapter.setOnClickListener { item ->TestActivity.start(requireContext(), item) }
-        // shuffled gives a new random order on each initView, and take(20) passes the whole list
-        // when it has fewer than 20 items.
-        model.getLoveTestTiData { testAdapter.setNewData(it.shuffled().take(20)) }
+        // Returning true keeps the press from also counting as a tap, which opens TestListActivity.
+        binding.sclJiaocheng.setOnLongClickListener {
+            batchIndex++
+            showTests(testAdapter)
+            true
+        }
+        showTests(testAdapter)
+    }
 
+    private fun showTests(testAdapter: TestAdapter) {
+        model.getLoveTestTiData { testAdapter.setNewData(pickBatch(it)) }
+    }
+
+    /**
+     * Returns the current batch of the shuffled tests; the last batch may be shorter than the
+     * others. Once batchIndex is past the last test, it starts over with a new random order.
+     */
+    private fun <T> pickBatch(tests: Iterable<T>): List<T> {
+        val batch = tests.shuffled(Random(shuffleSeed))
+            .drop(batchIndex * TEST_BATCH_SIZE)
+            .take(TEST_BATCH_SIZE)
+        if (batch.isNotEmpty() || batchIndex == 0) {
+            return batch
+        }
+        shuffleSeed = Random.nextLong()
+        batchIndex = 0
+        return tests.shuffled(Random(shuffleSeed)).take(TEST_BATCH_SIZE)
     }
 
     /**
